The full-screen gallery stops dead at both ends: on the last image the next button disappears, and on the first the previous button does. To get from the last image back to the first, the user has to step back through every image. Some screens want the gallery to loop instead, so next on the last image shows the first and previous on the first shows the last, with both buttons staying on screen. Current screens must keep today's behaviour unless they opt in, and the "n / count" counter must stay correct when the gallery loops.

Today each click changes `activity.selectedPosition` by exactly one, with `++` in mode 0 and `--` in any other mode. It then recomputes button visibility: next is hidden when `count == selectedPosition + 1`, and previous is hidden when `selectedPosition == 0`. Finally it rewrites the counter and loads `folderImages.get(selectedPosition)` with Picasso. The class comment says it plainly: the index stays in range only because the buttons vanish at the ends. A looping gallery therefore cannot come from leaving the buttons visible. Without a guard, a next click on the last index would step past the list and `get` would fail.

So the wanted behaviour needs two things. The index has to wrap instead of simply stepping, and the visibility rules have to change when looping is on. Both must be opt-in. Both existing call sites build the listener with seven arguments, one with mode 0 for `imgNext` and one with mode 1 for `imgPrev`. They must keep getting exactly today's behaviour.

I keep the seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor with `false`. The new constructor takes a trailing `boolean wrapAround` and stores it in a public final field, next to `mode`. This follows how the class already exposes its configuration: every constructor argument becomes a public final field. Adding a third mode value does not fit, because `mode` already means direction and any value other than 0 means previous. Reusing it for looping would mix direction with looping, and some existing mode value could quietly change meaning.

The two buttons share one index on the activity but hold separate listener instances. A screen that wants looping should therefore pass `true` to both. If only one of them loops, the other one's visibility logic would still hide its button at an end. That is coherent, just odd, and it is the caller's choice.

In mode 0 with looping, when `selectedPosition >= count - 1`, the index becomes 0; otherwise it increments as before. In the other mode, when `selectedPosition <= 0`, the index becomes `count - 1`; otherwise it decrements. I use `>=` and `<=` rather than equality so that an index already out of range is pulled back in rather than pushed further out. The non-looping path is untouched: it still does a bare `++` or `--`, exactly as now.

Visibility under looping no longer depends on position. Both buttons show when `count > 1` and are `GONE` otherwise. With a single image the wrap rules map index 0 back to 0, so the buttons would do nothing and hiding them is the honest choice. Without looping, the original `if (this.count == position)` and `if (activity.selectedPosition == 0)` chains stay as they are. They sit as `else if` branches after the new `wrapAround` branch, so the non-looping result is the same.

The counter needs no new logic. It is still `selectedPosition + 1 + " / " + count`, where the addition happens as integers before the concatenation. After a wrap the index is already 0 or `count - 1`, so the text reads "1 / 5" or "5 / 5" as it should. The Picasso loads also stay as they are, including the difference that only the previous branch sets `R.drawable.nav_gallery` as placeholder and error. That difference is not part of this task.

Take count 5. Today, at index 3 a next click gives index 4 and counter "5 / 5", next is hidden and previous is visible. At index 4 no next click is possible because the button is gone. With looping, the same click from 3 still gives index 4 and "5 / 5", but next stays visible. A further next click takes the index to 0, the counter shows "1 / 5", both buttons stay visible, and image 0 loads. Going back from index 0 with looping gives index 4 and "5 / 5". Today's code would never get that click, because previous is hidden at index 0.

Some comments become false and must be mended. The class comment's sentence about the index staying in range only because of hidden buttons now needs to cover the looping option too. The inline examples in both branches ("with count 5, stepping from index 3 to 4 gives 5 … so next is hidden", and the one about next reappearing) hold only without looping. I qualify them rather than delete them.

One gap remains. The activity presumably sets the initial visibility of both buttons when the gallery first opens, using the non-looping rules. A looping screen would probably also need the previous button made visible at index 0 there, which still has to be checked in the activity. That lies outside this class. Tests should pin down the following: with `wrapAround` false, every existing transition gives identical index, counter and visibility; with it true and count 5, next from 4 gives 0 and "1 / 5", and previous from 0 gives 4 and "5 / 5"; with count 1, both buttons are `GONE` and the index stays 0.

@@ -2,8 +2,10 @@
  * Handles the next and previous buttons of a full-screen gallery. Each click moves the activity's
  * selectedPosition by one, so the listeners for both buttons share one index. It then recomputes
  * both buttons' visibility, rewrites the "n / count" counter and loads the image at the new index
- * into the photo view with Picasso, from BASE_URL plus the image name. The index stays in range
- * only because next is hidden on the last image and previous on the first.
+ * into the photo view with Picasso, from BASE_URL plus the image name. By default the index stays
+ * in range only because next is hidden on the last image and previous on the first. With
+ * wrapAround set, next on the last image goes to the first and previous on the first goes to the
+ * last, and both buttons stay visible whenever there is more than one image.
  */
 package app.listeners;
 
@@ -21,6 +23,10 @@
 
 public final class GalleryPageClickListener implements View.OnClickListener {
    public final int mode;
+   /**
+    * When true, stepping past either end continues at the other end instead of hiding the button.
+    */
+   public final boolean wrapAround;
    public final GalleryActivity activity;
    /**
     * Total number of images; used for the counter text and to detect the last image.
@@ -32,7 +38,16 @@
    public final PhotoView photoView;
 
    public GalleryPageClickListener( GalleryActivity activity, int count, ImageView nextButton, TextView pageCounter, ImageView prevButton, PhotoView photoView, int mode) {
+      this(activity, count, nextButton, pageCounter, prevButton, photoView, mode, false);
+   }
+
+   /**
+    * Same as the constructor above, but with wrapAround set the gallery loops from the last image
+    * to the first and from the first to the last.
+    */
+   public GalleryPageClickListener( GalleryActivity activity, int count, ImageView nextButton, TextView pageCounter, ImageView prevButton, PhotoView photoView, int mode, boolean wrapAround) {
       this.mode = mode;
+      this.wrapAround = wrapAround;
       this.activity = activity;
       this.count = count;
       this.nextButton = nextButton;
@@ -47,11 +62,18 @@
 
       switch (mode) {
          case 0: {
-            activity.selectedPosition++;
-            // One-based position: with count 5, stepping from index 3 to 4 gives 5, equal to
-            // count, so next is hidden.
+            if (wrapAround && activity.selectedPosition >= this.count - 1) {
+               // Looping forward from the last image starts again at the first.
+               activity.selectedPosition = 0;
+            } else {
+               activity.selectedPosition++;
+            }
+            // One-based position: without wrapAround, with count 5, stepping from index 3 to 4
+            // gives 5, equal to count, so next is hidden.
             int position = activity.selectedPosition + 1;
-            if (this.count == position) {
+            if (wrapAround) {
+               nextButton.setVisibility(this.count > 1 ? View.VISIBLE : View.GONE);
+            } else if (this.count == position) {
 
                nextButton.setVisibility(View.GONE);
             } else {
@@ -61,7 +83,9 @@
             // The +1 is integer addition because it comes before the string, so index 2 of 5 shows
             // "3 / 5".
             pageCounter.setText(activity.selectedPosition + 1 + " / " + this.count);
-            if (activity.selectedPosition == 0) {
+            if (wrapAround) {
+               prevButton.setVisibility(this.count > 1 ? View.VISIBLE : View.GONE);
+            } else if (activity.selectedPosition == 0) {
 
                prevButton.setVisibility(View.GONE);
             } else {
@@ -73,10 +97,18 @@
             return;
          }
          default: {
-            activity.selectedPosition--;
-            // With count 5, stepping back from index 4 to 3 gives 4, so next reappears.
+            if (wrapAround && activity.selectedPosition <= 0) {
+               // Looping back from the first image continues at the last.
+               activity.selectedPosition = this.count - 1;
+            } else {
+               activity.selectedPosition--;
+            }
+            // Without wrapAround, with count 5, stepping back from index 4 to 3 gives 4, so next
+            // reappears.
             int position = activity.selectedPosition + 1;
-            if (this.count == position) {
+            if (wrapAround) {
+               nextButton.setVisibility(this.count > 1 ? View.VISIBLE : View.GONE);
+            } else if (this.count == position) {
 
                nextButton.setVisibility(View.GONE);
             } else {
@@ -84,7 +116,9 @@
             }
 
             pageCounter.setText(activity.selectedPosition + 1 + " / " + this.count);
-            if (activity.selectedPosition == 0) {
+            if (wrapAround) {
+               prevButton.setVisibility(this.count > 1 ? View.VISIBLE : View.GONE);
+            } else if (activity.selectedPosition == 0) {
 
                prevButton.setVisibility(View.GONE);
             } else {
